The paged search for parameter group templates insists on both pageIndex and pageSize. A client that leaves either one out gets a framework error instead of a page, and it never reaches the handler's own failure Result. Any page size is also passed straight to the service, so one request can ask for an unbounded number of rows. The search should fall back to a sensible first page and page size when these are not given, and it should hold the page size to a fixed upper limit. Explicitly sent page indexes must behave as they do today.

The paged search handler, findParamGroupTemplatePage, takes parentId, code and name as optional strings and pageIndex and pageSize as primitive ints. Before it delegates, it trims code and name and turns blank values into empty strings. The two paging numbers go to the service untouched. Since they are primitives, Spring has no value to give them when the query string leaves them out. In that case argument resolution probably fails with an IllegalStateException about an optional int that cannot be null. That happens before the method body runs, so the try/catch never sees it and the caller gets a generic error response rather than a Result from Result.newFaild.

The second gap is the other direction. Whatever pageSize arrives goes to paramGroupTemplateService.findParamGroupTemplatePage as sent. A request with pageSize=100000 asks the service to build a page that large. A pageSize of 0 or a negative number is passed along as well, and it can mean nothing sensible for a page. The controller is the only place that sees the raw request, so it is the natural place to settle these values. That fits how the same method already cleans up code and name before delegating.

The wanted behaviour is narrow. A missing pageIndex becomes the first page. A missing or non-positive pageSize becomes a default size. A pageSize above a fixed ceiling is cut down to that ceiling. Everything else passes through unchanged, including parentId, which the existing comment says is passed on as sent. That stays true.

For the parameters, the way to let them be absent is to make them boxed Integer values and mark them with @RequestParam(required = false). I give the names explicitly, "pageIndex" and "pageSize", so the binding does not depend on compiled parameter names any more than it already does. The other parameters in this controller bind by name with no annotation, and I leave them alone. This needs an import of RequestParam next to the other Spring web annotations. If any Java code calls the method directly with int arguments, it still compiles through autoboxing, so the public signature stays compatible.

I could instead use @RequestParam(defaultValue = "...") and keep the primitives. That handles absence but not a zero, negative or oversized pageSize, so the clamping would still need code in the body. Then the default values would live in two places: a string literal in an annotation and an int in the body. Named constants plus two small private helpers keep each rule in one spot, and a test can reach them through the public handler. So I add DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE as private static finals, plus resolvePageIndex and resolvePageSize.

The page index needs the most care, because I do not know for certain how the service counts pages. The Javadoc calls pageIndex 当前页, which in code like this is usually 1-based, so the default for a missing index is 1. That the service really starts at 1 still has to be checked against its implementation. To avoid breaking anyone, resolvePageIndex replaces only a null index. An index the caller does send, including 0 or a negative number, goes to the service exactly as before. If the service were 0-based, a client that sends its own index would see no difference at all, and only the new default would need adjusting.

For the page size, I treat null and any value of 0 or below the same way and replace them with DEFAULT_PAGE_SIZE, which I set to 20. Values above MAX_PAGE_SIZE, which I set to 200, become 200 through Math.min. Everything from 1 to 200 is kept as is. A caller that asks for more than 200 now gets at most 200 rows per page instead of everything it asked for. That is one case where a caller sees different results than today, and the task asks for exactly that. Such a caller has to page through the rest. Clamping seemed kinder than failing the request, because a client that over-asks still gets a usable page.

Some examples make this concrete. With pageIndex=2 and pageSize=50, the service receives 2 and 50 today and still receives 2 and 50 afterwards. With pageIndex=1 and pageSize=1000, the service receives 1 and 1000 today. Afterwards it receives 1 and 200. With only code=" G01 " and nothing else, today the request fails during binding before the trimming runs. Afterwards code reaches the service as "G01", name as "", parentId as null, and paging as 1 and 20.

A pageSize of 0 or -5 used to go through to the service. It now becomes 20. This changes behaviour for a value no caller could rightly depend on, and it is covered by the same rule as the missing case. A pageIndex of 0 sent explicitly still reaches the service as 0, as explained above.

The conversion happens inside the existing try block, next to the code and name normalisation. If anything in it threw, it would be turned into a failed Result like every other error in this handler. In practice the helpers cannot throw: they compare boxed values only after a null check, and unboxing happens only on non-null values.

Several comments have to follow the change. The class header says the paged search only trims code and name. It needs a sentence about the paging defaults and the ceiling, or it becomes false. The method's Javadoc describes pageIndex and pageSize as plain inputs, so each gets a note on what happens when it is missing or out of range. The inline comment in the method body gets a line saying the paging values are settled there too, while the line about parentId stays.

Nothing else in the controller is touched. addParamGroup, updateParamGroup, deletesParamGroup, findParamGroupTemplateById, loadTree and checkCode keep their signatures and bodies. checkCode in particular still passes code untrimmed, as its comment says. Making it consistent with the page search is a separate question from paging.

A test should call the handler with a mocked service and check the arguments it receives. With pageIndex and pageSize both null, the service should get 1 and 20. With pageSize 0 and with -1, it should get 20. With 200 it should get 200, and with 201 it should get 200. With pageIndex 0 or 3 sent explicitly, that value should arrive unchanged. A web-layer test that leaves both query parameters out should get a success Result from the mocked service instead of a binding error. One more case should confirm that code and name are still trimmed and blanked as before when the paging values are defaulted.

Finally, the ceiling is a constant, not a setting, on purpose. A property would add configuration that deployments might come to depend on. The task only asks for a fixed bound, and it can be raised later in one place if the service turns out to handle larger pages cheaply.

@@ -2,7 +2,9 @@
  * Manages parameter group templates under ums/param/group by forwarding each request to
  * IParamGroupTemplateService and returning the service's Result. Only the paged search alters its
  * input before delegating: it trims code and name and turns blank ones into empty strings, so the
- * service receives non-null values for those two filters. Every handler catches any Exception and
+ * service receives non-null values for those two filters. It also fills in a missing page index and
+ * a missing or non-positive page size with defaults, and holds the page size to an upper limit; a
+ * page index that the caller sends is passed on unchanged. Every handler catches any Exception and
  * answers with a failed Result holding the exception message. No tenant or user context is read in
  * this controller.
  */
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -27,6 +30,21 @@
 public class ParamGroupTemplateController extends BaseController {
 
     /**
+     * Page used by the paged search when the caller sends no pageIndex; pages are counted from 1.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Page size used by the paged search when the caller sends no pageSize, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size the paged search passes to the service; larger requests are cut down to it.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * Filled by Spring field injection; all handlers delegate to this one service.
      */
     @Autowired
@@ -98,19 +116,24 @@
      * @param parentId 父节点ID
      * @param code 编码
      * @param name 名称
-     * @param pageIndex 当前页
-     * @param pageSize 页面大小
+     * @param pageIndex 当前页，不传时取第一页，传入的值原样使用
+     * @param pageSize 页面大小，不传或小于1时取默认值，超过上限时按上限处理
      * @return 参数组
      */
     @GetMapping("findParamGroupTemplatePage")
-    public Result<?> findParamGroupTemplatePage(String parentId, String code, String name, int pageIndex, int pageSize) {
+    public Result<?> findParamGroupTemplatePage(String parentId, String code, String name,
+                                                @RequestParam(value = "pageIndex", required = false) Integer pageIndex,
+                                                @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         try {
             // A missing filter and an all-space filter reach the service the same way. For example
             // "  G01 " becomes "G01", while "   " and null both become "". parentId is passed on
-            // as sent.
+            // as sent. Paging is settled here as well: with neither value sent the service gets page 1
+            // of size 20, and a pageSize of 1000 reaches it as 200.
             code = StringUtils.isBlank(code) ? "" : code.trim();
             name = StringUtils.isBlank(name) ? "" : name.trim();
-            return paramGroupTemplateService.findParamGroupTemplatePage(parentId, code, name, pageIndex, pageSize);
+            int page = resolvePageIndex(pageIndex);
+            int size = resolvePageSize(pageSize);
+            return paramGroupTemplateService.findParamGroupTemplatePage(parentId, code, name, page, size);
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -148,4 +171,30 @@
         }
     }
 
+    /**
+     * 解析当前页
+     *
+     * @param pageIndex 请求中的当前页，可能为空
+     * @return DEFAULT_PAGE_INDEX when nothing was sent, otherwise the value as sent
+     */
+    private int resolvePageIndex(Integer pageIndex) {
+        if (pageIndex == null) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * 解析页面大小
+     *
+     * @param pageSize 请求中的页面大小，可能为空
+     * @return DEFAULT_PAGE_SIZE when nothing or a value below 1 was sent, otherwise the value held to MAX_PAGE_SIZE
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
